Emptying a double-encryption header takes four separate setter calls with null, and every caller has to remember all four parts. Without one call that empties it, a caller can easily leave a stale part behind. Resetting should be a single call that notifies observers only for the parts that actually held a value.

Today the header's four parts are messageIcon, messageLabel, decryptionKeyTextField and decryptButton. Each one changes through its own setter, or through a direct write to its package-private field. A setter compares the new value null-safely with the stored one and stores it. When the value really differs, it enables the properties and pushes a ModelWithListeners with the matching DoubleEncryptionHeaderProperties key into changeNotifier. There is no way to return the header to its empty state in one step. A caller that wants to drop the current message and key UI must call setMessageIcon(null), setMessageLabel(null), setDecryptionKeyTextField(null) and setDecryptButton(null) itself. If it misses one, that part stays bound.

I want a public clear() method that calls the four existing setters with null, in field declaration order. I could instead null the fields directly and send one combined event. But the fields' own comment warns that direct writes skip change notification, and data-binding listeners probably rely on one key per event. Going through the setters reuses the comparison and the getProperties().enable() call exactly as they stand now. A part that is already null counts as no change, because of the null-over-null rule, so it raises no event.

The edge cases follow from the setters. On a header that is already empty, clear() sends nothing. On a header that holds only an icon and a label, it sends two events: messageIcon first, then messageLabel. After clear(), hashCode returns 0, because all four parts are null. equals then holds against another empty header of the same class. The class comment should say that clear exists and that it notifies per part. Nothing else changes: existing setters, getters and the subclass calls in DoubleEncryptionHeaderViewModel keep working as before.

A test should check four things. First, clearing a fully populated header emits exactly four snapshots, with the keys in declaration order. Second, clearing a partially populated header emits only the keys that were set. Third, clearing an empty header emits nothing. Fourth, every getter returns null afterwards.

@@ -4,7 +4,8 @@
  * one Subject as a ModelWithListeners naming this object and the matching key from
  * DoubleEncryptionHeaderProperties. observe exposes that Subject, and an ObservableBinder over it
  * serves Android data-binding callbacks. equals, hashCode and toString read the same four fields,
- * so they follow the latest setter calls.
+ * so they follow the latest setter calls. clear empties all four parts through those same setters,
+ * so only the parts that held a value publish a change, one per part.
  */
 package com.mibenor.sendsecure.ui.conversation.doubleencryption;
 
@@ -66,6 +67,17 @@
             getProperties().enable();
             changeNotifier.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, DoubleEncryptionHeaderProperties.messageIcon));
         }
+    }
+    /**
+     * Resets all four parts to null through the setters, in field declaration order. A part that is
+     * already null raises no change; every other part publishes its own change, so an already empty
+     * header sends nothing.
+     */
+    public void clear() {
+        setMessageIcon(null);
+        setMessageLabel(null);
+        setDecryptionKeyTextField(null);
+        setDecryptButton(null);
     }
     /**
      * Field initializers run in textual order, so this must stay declared before changeDispatcher,
